The IPA report does not handle a target construct that no eligible construct leads to, for example one whose only predecessors are formative. The importance-performance map code goes on to build charts and tables with no rows, or stops on a check that cannot be met by such a model. That model is legitimate and should still get its report. Leave both maps out when there is no construct to show, and leave out just the indicator map when the selected constructs have no indicators. Maps that do have rows must keep their content and order.

The maps exist to compare constructs that influence a target, so everything hinges on the list that selectLatentVariables returns. In writeIndicatorEffects the only condition in front of the maps is the depth setting: if it is ALLEXOGENOUS_LV or DIRECT_EXOGENOUS_LVS, both sections are built. Nothing asks whether the selection contains anything. For a target with no qualifying predecessor the code carries on as though it had points to plot.

The one line that seems to care about this is the last check in selectLatentVariables, Assertions.assertNotNull(latents.size() > 0). It passes a boolean to a method named for null checks. If that method takes an object, the comparison is boxed and is never null, so the check passes for every list. If there is a boolean variant that rejects false, the check does fire, and it takes the whole report down with it. I still have to look at Assertions to know which applies, but neither outcome is right: one lets an empty map through, the other treats a valid model as a programming error.

An empty selection is not exotic. Someone can choose a purely exogenous construct as the target, or one whose predecessors are all formative; the comment over the indicator tables already says that indicators of formative constructs are left out. Such a model has perfectly good path coefficients, weights and performances. Only the map has nothing to say, so only the map should be missing.

Take a target Y whose single predecessor X is formative. Today the selection for Y ends up as an empty list, and latents.size() > 0 evaluates to false. If that false is merely boxed, buildEffectsTable creates a Matrix with zero row keys and the single column Y, its loop never runs, buildPerformanceTable does the same with its one caption column, and IpmaChartBuilder.buildChart receives two tables without rows. Whether it draws an empty chart or trips over them has to be checked there, but a useful result is impossible. With the new lines the list is seen to be empty straight after selection, the method returns, and neither section is started.

Now take Y with one reflective predecessor A, whose total effect on Y is 0.4 and whose indicators are a1 and a2. Today the effects table has one row, A with 0.4, and the indicator tables have rows a1 and a2. The new lines give the same tables: the selection is [A], the indicator list is [a1, a2] given captions in that order, and the same values are looked up with the same keys. Section order, titles and items are as before.

There is a second, narrower empty case. A selection can be non-empty while none of its constructs has an indicator in the measurement map. The construct map is then meaningful and the indicator map is not. Returning on an empty construct list does not cover that, so the indicator list needs its own test, and that test must guard only the indicator section. I put that section inside a condition on the indicator list, after the construct section has been written, so the construct map survives.

To make either decision, writeIndicatorEffects has to hold the selection itself. At present it never does: buildEffectsTable and buildPerformanceTable each call selectLatentVariables, and the two indicator builders reach it through collectSortedIndicators. I could add one more call purely for the test and leave the builders alone, but then the list that is tested and the lists that are plotted would be separate results that merely ought to agree. Passing the tested list into the builders makes the guarantee direct: whatever was found non-empty is exactly what becomes the rows.

That changes the private signatures. The two construct builders take the selected constructs, the two indicator builders take the collected indicators, and collectSortedIndicators takes the constructs plus the measurement map. The depth and the adjacency matrix drop out of all of them because they served only the selection. buildEffectsTable and buildIndicatorEffectsTable keep the root because it is their column key; the other two use it for nothing else. All of these are private, and the constructor that IpaAlgorithm calls with its constructNode is untouched, so that caller needs no change.

One consequence is that two matrices now receive the same list object as row keys, where each used to get the result of its own call. That would matter only if Matrix altered its key list in place. The builders already hand it List.of(...) for the columns, which is immutable, so it probably treats key lists as read-only. The builders themselves only iterate over the list or over the result's row keys, so I see no reason for defensive copies.

The size check in selectLatentVariables has to go rather than be corrected into a real one. A working assertion there would turn the case I want to support into a failure before writeIndicatorEffects could react. The null check stays, since a null list would still be a genuine mistake, and a short comment states that an empty list is a valid answer so nobody restores the old expectation.

I considered writing a section with an explanatory line in place of the chart. That would need a new translated text, and the method already adds nothing for depths it does not support. Leaving the section out follows that precedent and keeps the report free of headings with no content.

Tests should pin three situations. A target whose predecessors are all formative yields a finished report with neither map section, under both supported depths. A target with a selected construct that has no indicators yields the construct map and no indicator map. A target with ordinary reflective predecessors yields both maps, with rows in caption order and the effect and performance values taken from the full matrices, which guards the altered signatures against a mixed-up argument.

@@ -93,12 +93,19 @@
         // nothing.
         if (settings.getIpaAlgorithmSettings().getDepth() == ExogenousDepth.ALLEXOGENOUS_LV
                 || settings.getIpaAlgorithmSettings().getDepth() == ExogenousDepth.DIRECT_EXOGENOUS_LVS) {
-            // Each builder calls selectLatentVariables on its own. The selection and the caption
-            // sort are the same each time, so all construct tables share one row order and both
-            // indicator tables share another.
-            Matrix<Construct3, Construct3> effects = buildEffectsTable(dataset, settings.getIpaAlgorithmSettings().getDepth(), parameters.getModel().getTotalEffects(), data.getConstructTable());
+            // One selection feeds all four tables, so both construct tables share one row order and
+            // both indicator tables share another.
+            List<Construct3> latents = selectLatentVariables(dataset, settings.getIpaAlgorithmSettings().getDepth(), data.getConstructTable());
+
+            // A target that no eligible construct leads to has nothing to plot, so neither map is
+            // written for it.
+            if (latents.isEmpty()) {
+                return;
+            }
+
+            Matrix<Construct3, Construct3> effects = buildEffectsTable(latents, dataset, parameters.getModel().getTotalEffects());
             effects.setTitle(Translation.IpaAlgorithm_construct_total_effects_for_x.withParameters(dataset));
-            Matrix<Construct3, String> performance = buildPerformanceTable(dataset, settings.getIpaAlgorithmSettings().getDepth(), parameters.getLvPerformances(), data.getConstructTable());
+            Matrix<Construct3, String> performance = buildPerformanceTable(latents, parameters.getLvPerformances());
             performance.setTitle(Translation.IpaAlgorithm_construct_performances_for_x.withParameters(dataset));
 
             ReportSection.section(report, ReportType.QUALITY,
@@ -110,17 +117,23 @@
             // Indicator rows come from the measurement map of the selected constructs only, so
             // indicators of formative constructs and of constructs outside the selection are left
             // out.
-            Matrix<Construct2, String> indicatorPerformance = buildIndicatorScores(dataset, settings.getIpaAlgorithmSettings().getDepth(), parameters.getMvPerformances(), data.getConstructIndicatorMap(), data.getConstructTable());
-            indicatorPerformance.setTitle(Translation.IpaAlgorithm_indicator_performances_for_x.withParameters(dataset));
-
-            Matrix<Construct2, Construct3> indicatorEffects = buildIndicatorEffectsTable(dataset, settings.getIpaAlgorithmSettings().getDepth(), parameters.getIndicatorTotalEffects(), data.getConstructIndicatorMap(), data.getConstructTable());
-            indicatorEffects.setTitle(Translation.IpaAlgorithm_indicator_total_effects_for_x.withParameters(dataset));
-
-            ReportSection.section(report, ReportType.QUALITY,
-                    Translation.IpaAlgorithm_importance_performance_map_x_indicators.withParameters(dataset))
-                    .addChart(IpmaChartBuilder.buildChart(indicatorEffects, indicatorPerformance))
-                    .addItem(indicatorEffects)
-                    .addItem(indicatorPerformance);
+            List<Construct2> indicators = collectSortedIndicators(latents, data.getConstructIndicatorMap());
+
+            // The selected constructs may have no indicators at all; the construct map above then
+            // stands alone.
+            if (!indicators.isEmpty()) {
+                Matrix<Construct2, String> indicatorPerformance = buildIndicatorScores(indicators, parameters.getMvPerformances());
+                indicatorPerformance.setTitle(Translation.IpaAlgorithm_indicator_performances_for_x.withParameters(dataset));
+
+                Matrix<Construct2, Construct3> indicatorEffects = buildIndicatorEffectsTable(indicators, dataset, parameters.getIndicatorTotalEffects());
+                indicatorEffects.setTitle(Translation.IpaAlgorithm_indicator_total_effects_for_x.withParameters(dataset));
+
+                ReportSection.section(report, ReportType.QUALITY,
+                        Translation.IpaAlgorithm_importance_performance_map_x_indicators.withParameters(dataset))
+                        .addChart(IpmaChartBuilder.buildChart(indicatorEffects, indicatorPerformance))
+                        .addItem(indicatorEffects)
+                        .addItem(indicatorPerformance);
+            }
         }
     }
 
@@ -188,8 +201,7 @@
      * For example, with predecessors B and A of root Y, the rows are A then B, holding total(A,Y)
      * and total(B,Y).
      */
-    private Matrix<Construct3, Construct3> buildEffectsTable(Construct3 root, ExogenousDepth depth, Matrix<Construct3, Construct3> total, AdjacencyMatrix<Construct3> adjacency) {
-        List<Construct3> latents = selectLatentVariables(root, depth, adjacency);
+    private Matrix<Construct3, Construct3> buildEffectsTable(List<Construct3> latents, Construct3 root, Matrix<Construct3, Construct3> total) {
         Matrix result = new Matrix(latents, List.of(root));
 
         for (Construct3 latent : latents) {
@@ -204,8 +216,7 @@
      * matrix. The single output column is keyed by the translated performance caption and is
      * filled by index 0.
      */
-    private Matrix<Construct3, String> buildPerformanceTable(Construct3 root, ExogenousDepth depth, Matrix<Construct3, String> performance, AdjacencyMatrix<Construct3> adjacency) {
-        List<Construct3> latents = selectLatentVariables(root, depth, adjacency);
+    private Matrix<Construct3, String> buildPerformanceTable(List<Construct3> latents, Matrix<Construct3, String> performance) {
         Matrix result = new Matrix(latents, List.of(Translation.IpaAlgorithm_performance.translation()));
 
         for (Construct3 latent : (List<Construct3>) result.getRowKeys()) {
@@ -220,8 +231,7 @@
      * caption-sorted indicators of the selected constructs, and each value is the first entry of
      * that indicator's row in scores.
      */
-    private Matrix<Construct2, String> buildIndicatorScores(Construct3 root, ExogenousDepth depth, Matrix<Construct2, String> scores, LoadingMatrix<Construct2, Construct3> loadings, AdjacencyMatrix<Construct3> adjacency) {
-        List<Construct2> indicators = collectSortedIndicators(root, depth, loadings, adjacency);
+    private Matrix<Construct2, String> buildIndicatorScores(List<Construct2> indicators, Matrix<Construct2, String> scores) {
         Matrix result = new Matrix(indicators, List.of(Translation.IpaAlgorithm_mv_performances.translation()));
 
         for (Construct2 indicator : (List<Construct2>) result.getRowKeys()) {
@@ -235,8 +245,7 @@
      * Builds indicator importances: each cell is effects at (indicator, root), the total effect of
      * that indicator on the target construct.
      */
-    private Matrix<Construct2, Construct3> buildIndicatorEffectsTable(Construct3 root, ExogenousDepth depth, Matrix<Construct2, Construct3> effects, LoadingMatrix<Construct2, Construct3> loadings, AdjacencyMatrix<Construct3> adjacency) {
-        List<Construct2> indicators = collectSortedIndicators(root, depth, loadings, adjacency);
+    private Matrix<Construct2, Construct3> buildIndicatorEffectsTable(List<Construct2> indicators, Construct3 root, Matrix<Construct2, Construct3> effects) {
         Matrix result = new Matrix(indicators, List.of(root));
 
         for (Construct2 indicator : indicators) {
@@ -251,8 +260,7 @@
      * by caption, so the final order no longer follows the constructs. No duplicate check is made,
      * so an indicator listed under two selected constructs is added twice.
      */
-    private List<Construct2> collectSortedIndicators(Construct3 root, ExogenousDepth depth, LoadingMatrix<Construct2, Construct3> loadings, AdjacencyMatrix<Construct3> adjacency) {
-        List<Construct3> latents = selectLatentVariables(root, depth, adjacency);
+    private List<Construct2> collectSortedIndicators(List<Construct3> latents, LoadingMatrix<Construct2, Construct3> loadings) {
         List<Construct2> indicators = new ArrayList<>();
 
         for (Construct3 latent : latents) {
@@ -316,8 +324,9 @@
         });
 
         Assertions.assertNotNull(latents);
-        Assertions.assertNotNull(latents.size() > 0);
-
+
+        // An empty list is a valid result: the target may have no non-formative construct leading
+        // to it. The caller then writes no map.
         return latents;
     }
 
